The login client manager is shared by the whole process, but its context, service name and two network timeouts are updated one at a time with nothing coordinating threads. A login client created while another thread initializes, uninitializes or changes timeouts can start from a mixture, such as a service name without a context, or a new connection timeout beside an old socket timeout. Each new client should start from values that were all in force at the same moment, and updates should be visible to every thread. Single-threaded behaviour and the existing public methods must stay as they are.

The manager is a singleton holding four plain mutable fields: `_context`, `_serviceName`, `_connectionTimeout` and `_socketTimeout`. They are written in pairs by three methods and read together by `newLoginClient`. Nothing ties a pair together, and none of the fields is volatile, so a thread reading them has no guarantee of seeing another thread's latest writes, nor of seeing the two halves of a pair from the same update.

This matters because the manager is used from several places with different purposes. `LoginSessionExtender` sets both timeouts to thirty seconds and then asks for a client, `TaskManager` creates its client in a field initializer, and `MobileLoginLibrary` initializes and uninitializes the manager. At least the session extension and the tasks probably run away from the main thread, which still has to be checked, but a process-wide object like this should not depend on its callers all sharing one thread.

Take the timeouts first. Suppose they are 5000 and 5000, and one thread calls `setNetworkTimeout(30000, 30000)` while another calls `newLoginClient`. At present the second thread can read after the first assignment and before the second, so its client gets 30000 for connecting and 5000 for the socket, a combination nobody asked for. With the new lines that client gets either 5000 and 5000 or 30000 and 30000, depending on which snapshot it reads.

The same happens with identity. Say the service name is "cafe" and `uninitialize` has run its first assignment but not its second. A concurrent `newLoginClient` now calls the `LoginClient` constructor with a null context and "cafe". With the snapshot it passes either the real context with "cafe" or null with null. The constructor probably rejects missing arguments, given that the method declares `IllegalArgumentException`, but that is its own decision and I leave it alone. What I remove is the half-cleared state.

My approach is to put the four values in one small immutable object, `ClientSettings`, and keep a single volatile reference to the current one. Final fields make each snapshot safe to hand between threads, and replacing one reference is indivisible. `newLoginClient` copies the reference into a local once and takes all four values from it. Reading `_settings` separately for each value would bring the mixture straight back, so that local is the heart of the change and deserves a comment.

Volatile alone is not enough for the writers. Each update replaces two values and carries the other two over, which is a read followed by a write. If `initialize` and `setNetworkTimeout` overlap without a lock, both can start from the same old snapshot, and the later store silently discards the earlier one. That would be worse than today, where the two methods touch different fields. So all three writers do their replacement inside a block on `_settingsLock`, while readers take no lock at all.

I considered simply making the methods synchronized. It would work, but it would use the monitor of an object any caller can reach through the singleton, and `initialize` would hold that monitor while it sets up the cookie manager. Marking the four fields volatile is smaller still, yet it only fixes visibility; a reader could still land between two assignments. An atomic reference with a retry loop would also be correct, but for updates this rare a short lock is easier to read.

In `initialize` there is a second, quieter dependence on shared state: the cookie setup is passed `_context`, read back from the field. If another thread uninitializes in between, the setup receives null. I hold the application context in a local and pass that to both the snapshot and `createCookieSyncManagerIfNeeded`. The order stays the same, with the values stored first and the cookie setup after, so a failure in the cookie setup still leaves the manager holding the new context and service name.

The starting state has to match too. The fields begin as null, null, 0 and 0, so the initial snapshot is built with exactly those values, and a client requested before any setup still gets them. `uninitialize` keeps the timeouts, as its comment says; replacing only the context and service name with null carries the timeouts over naturally. `getServcieName` keeps its spelling, because `LoginApiInternal` calls it, and it returns null after `uninitialize` just as it does now.

One limit remains. Setting timeouts and then creating a client are still two calls, so another thread can change the timeouts between them, and timeouts set for one purpose still apply to every later client. The guarantee is that a client's values belong together, not that they are the ones the same thread set last. Closing that gap would need a different calling convention, so I leave it out.

A test should pin the sequential contract first: timeouts survive `uninitialize`, the service name becomes null there, and a following `initialize` keeps the timeouts set earlier. Then one thread should alternate between two matching timeout pairs while another creates clients and asserts that no client holds one value from each. That assertion needs a way to observe a client's timeouts, which has to be checked on `LoginClient`. A last case should run `initialize` and `setNetworkTimeout` concurrently and confirm that neither update is lost, since that is the mistake a later simplification of the lock would introduce.

@@ -19,11 +19,13 @@
 
     private static final LoginClientManager _instance = new LoginClientManager();
 
-    private Context _context;
-    private String _serviceName;
+    /**
+     * Held while _settings is replaced, because each replacement carries over part of the previous
+     * settings. Readers do not need it.
+     */
+    private final Object _settingsLock = new Object();
 
-    private int _connectionTimeout;
-    private int _socketTimeout;
+    private volatile ClientSettings _settings = new ClientSettings(null, null, 0, 0);
 
     private LoginClientManager() {
     }
@@ -33,7 +35,7 @@
     }
 
     public String getServcieName() {
-        return _serviceName;
+        return _settings.serviceName;
     }
 
     /**
@@ -53,10 +55,12 @@
 
         // The application context is kept because this singleton lives as long as the process.
         // Holding an Activity here would keep it alive after it closes.
-        _context = context.getApplicationContext();
-        _serviceName = serviceName;
+        Context applicationContext = context.getApplicationContext();
+        synchronized (_settingsLock) {
+            _settings = _settings.withService(applicationContext, serviceName);
+        }
 
-        createCookieSyncManagerIfNeeded(_context);
+        createCookieSyncManagerIfNeeded(applicationContext);
     }
 
     /**
@@ -72,8 +76,9 @@
     }
 
     public void setNetworkTimeout(int connectionTimeout, int socketTimeout) {
-        _connectionTimeout = connectionTimeout;
-        _socketTimeout = socketTimeout;
+        synchronized (_settingsLock) {
+            _settings = _settings.withNetworkTimeout(connectionTimeout, socketTimeout);
+        }
     }
 
     /**
@@ -82,8 +87,9 @@
     public void uninitialize() {
         // Timeouts are kept. Clients created earlier hold their own copies of the context and
         // service name, so they are not affected.
-        _context = null;
-        _serviceName = null;
+        synchronized (_settingsLock) {
+            _settings = _settings.withService(null, null);
+        }
     }
 
     /**
@@ -95,9 +101,39 @@
     public LoginClient newLoginClient() throws IllegalArgumentException {
         // The client copies the current values. Later calls to setNetworkTimeout or uninitialize
         // do not reach clients already made.
-        LoginClient loginClient = new LoginClient(_context, _serviceName);
-        loginClient.setNetworkTimeout(_connectionTimeout, _socketTimeout);
+        // _settings is read only once, so that all four values belong together even if another
+        // thread replaces the settings meanwhile.
+        ClientSettings settings = _settings;
+        LoginClient loginClient = new LoginClient(settings.context, settings.serviceName);
+        loginClient.setNetworkTimeout(settings.connectionTimeout, settings.socketTimeout);
         return loginClient;
     }
 
+    /**
+     * Immutable set of the values a new LoginClient starts from. A change makes a new object, so a
+     * thread holding one never sees it half updated.
+     */
+    private static final class ClientSettings {
+        final Context context;
+        final String serviceName;
+        final int connectionTimeout;
+        final int socketTimeout;
+
+        ClientSettings(Context context, String serviceName, int connectionTimeout,
+                int socketTimeout) {
+            this.context = context;
+            this.serviceName = serviceName;
+            this.connectionTimeout = connectionTimeout;
+            this.socketTimeout = socketTimeout;
+        }
+
+        ClientSettings withService(Context context, String serviceName) {
+            return new ClientSettings(context, serviceName, connectionTimeout, socketTimeout);
+        }
+
+        ClientSettings withNetworkTimeout(int connectionTimeout, int socketTimeout) {
+            return new ClientSettings(context, serviceName, connectionTimeout, socketTimeout);
+        }
+    }
+
 }
